The logs from sharing and deleting saved crops are of little use. The count runs into its text and repeats for every item, failures print a bare stack trace, and a share whose image is gone from disk leaves no sign. The log should show how many items were handled, which document is affected and how far a failed action got. Sharing and deleting themselves must behave as today.

Both loops call Timber.d inside the body, although the value they print is the size of the whole selection. With three items selected, the log holds the line "3size of the selected items" three times, the same text for a share and for a delete. It says neither which action ran nor which entry was being handled. I want one line per action, written before the loop, so the same selection gives "Sharing selected items, count: 3" or "Deleting selected items, count: 3" exactly once.

In the share path, two situations deserve a better trace. The first is an exception, for instance when getUriForFile rejects a path outside the provider's roots: the catch prints the stack and nothing about progress. I move the files list in front of the try so that the catch can report its size. If positions 0, 1 and 2 are selected in that order and the image at position 1 is rejected, the reversed walk has already added one URI, so the message ends with "files prepared: 1". The second is an image that no longer exists. As far as I know, getUriForFile only maps the path and does not check for the file, so today a dead URI is handed on silently. A warning with the entity id and position makes that traceable. I deliberately do not skip the entry, because that would alter what gets shared.

For deletion, the useful detail is the entity id, which is only known inside the coroutine in deleteImage. The try there surrounds the launch, so it does not catch what the coroutine body throws. I could wrap the database call, log and rethrow, but cancellation also arrives as an exception, and leaving the screen in the middle of a delete would then look like an error unless I told the two apart. A line before the call and one after the list has been updated is simpler: a start without a matching finish points at the document concerned, and the control flow stays untouched. The finishing line also gives the number of entries left, so deleting one of five reports 4.

The catch blocks in these three functions switch from printStackTrace to Timber.e with the exception passed along, so the stack trace is kept and gains a sentence of context. One thing to check is that a Timber tree is planted in every build where these errors matter, since without one Timber prints nothing, whereas printStackTrace writes regardless. I log ids and positions rather than image paths in my own messages, though an exception's text may still contain a path.

A test could plant a recording tree and pin down a single count line for a selection of several items, a warning for a missing image whose URI is still passed on, and a start and finish pair carrying the same id for a successful delete. The order of the database call, the list removal and the adapter refresh should be asserted as it stands now.

@@ -335,25 +335,31 @@
 
     private fun shareMultipleFiles() {
 
+        // Declared outside the try so the catch can report how many files were ready.
+        val files = ArrayList<Uri>()
         try {
-            val files = ArrayList<Uri>()
             val selectedItems = adapterCollections!!.selectedItems
+            Timber.d("Sharing selected items, count: ${selectedItems.size}")
             // Each selected adapter position indexes into list, and the URIs are added in reverse
             // order of the selection.
             for (i in selectedItems.indices.reversed()) {
-                Timber.d("${selectedItems.size}size of the selected items")
                 val entity = list!![selectedItems[i]]
                 val singleMedia = entity.imagePath
+                val file = File(singleMedia)
+                // A missing image is still passed on, so this warning is the only trace of it here.
+                if (!file.exists()) {
+                    Timber.w("Image missing for cropped document ${entity.id} at position ${selectedItems[i]}")
+                }
                 // The authority must match a FileProvider declared under that name; a path outside
                 // its configured roots makes getUriForFile throw, which the catch below logs, and
                 // nothing is shared.
-                files.add(FileProvider.getUriForFile(this, "$packageName.provider", File(singleMedia)))
+                files.add(FileProvider.getUriForFile(this, "$packageName.provider", file))
             }
             shareMultipleImages(files)
 
             adapterCollections!!.notifyDataSetChanged()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "Sharing selected items failed, files prepared: ${files.size}")
         }
 
     }
@@ -361,10 +367,10 @@
     private fun deleteImages() {
         try {
             val selectedItems = adapterCollections!!.selectedItems
+            Timber.d("Deleting selected items, count: ${selectedItems.size}")
             // Positions are walked from last to first, and each deleteImage call launches its own
             // coroutine.
             for (i in selectedItems.indices.reversed()) {
-                Timber.d("${selectedItems.size}size of the selected items")
                 deleteImage(selectedItems.get(i))
 
 
@@ -373,7 +379,7 @@
             // notifies the adapter once its own row is gone.
             adapterCollections!!.notifyDataSetChanged()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "Deleting selected items failed")
         }
 
     }
@@ -398,16 +404,20 @@
                     return@launch
                 }
                 val entity = list!![position]
+                // The catch below does not see failures inside this coroutine; a start line without
+                // its finish line tells which document was being deleted.
+                Timber.d("Delete started for cropped document ${entity.id} at position $position")
                 // The database row is removed before the in-memory entry, so the grid drops the
                 // item only after its delete call returns. Removing by entity keeps the right one
                 // when several deletes run at once and positions have shifted.
                 DbHelper.deleteSingleCroppedDoc(entity.id)
                 list?.remove(entity)
+                Timber.d("Delete finished for cropped document ${entity.id}, entries left: ${list?.size}")
                 adapterCollections!!.notifyDataSetChanged()
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "Could not start the delete at position $position")
         }
     }
 
